The same-model screen can only list apps for the phone it runs on. Both the title and the server request read the device's own model directly, so nothing else in the app can open this list for another model, such as one picked from a list of popular models. The screen should accept an optional model when it is opened and use it for both the title and the request. When no model is given, or the given one is blank, it should behave exactly as it does today. Existing launches must not change.

Right now the activity reads Build.MODEL in two places. onTopBarRegistered passes it to fragment.setTitle, and onCreate puts it into the RequestParams under "model" before building the hotmodel_softwares.php URL. The comment in onTopBarRegistered says outright that these are meant to be the same value. Nothing on the way in can affect either one, so the screen is tied to the device. Any feature that wants "apps for model X" would need a copy of the whole activity.

The fix is to decide the model once, from the launching intent, and use that single value in both places. I want an intent extra for the model, a public static factory that builds the launching intent so callers do not have to know the extra's key, and a private accessor that resolves the model and caches it in a field. The fallback stays Build.MODEL, so every current launch, which passes no extra, gets the same title and the same URL as before.

Ordering needs care. The top bar is a fragment that probably sits in activity_samemodel, which means onTopBarRegistered can fire from inside setContentView, before the rest of onCreate runs. If I set a field in onCreate after setContentView, the title could read null. For that reason the accessor resolves lazily: the first caller, whether the top-bar callback or onCreate, reads getIntent(), and later calls reuse the cached field. getIntent() is available by the time setContentView runs, so this works whichever order the two happen in. The null check on getIntent() is only a guard.

I thought about onCreate storing the model in a field before setContentView and the callback reading that field. That also works, but it makes correctness depend on a statement ordering that a later cleanup could move. The lazy accessor removes the ordering problem. I also thought about reloading on onNewIntent for singleTop launches. That would mean calling apkListView.start a second time, and I do not know whether PageableListView supports a restart, so I leave that out. A fresh launch gets a fresh activity. Recreation after rotation or process death keeps the intent, so nothing needs to go into the saved state.

For edge cases, a blank or whitespace-only extra must not produce an empty title and a "model=" query. The accessor trims the extra and falls back to Build.MODEL when nothing is left. The factory applies the same rule: it trims and leaves out the extra entirely when the argument is null or blank, so callers passing an empty selection get the device model. Trimming also prevents stray spaces from going to the server, where they would probably not match any model.

Take a launch with no extra on a device whose Build.MODEL is "Nexus 5". Today the title is "Nexus 5" and params holds model="Nexus 5". With the change, getRequestedModel finds no extra, caches "Nexus 5", and produces the same title and the same params, so the encoded URL is identical. Now take a launch built with createIntent(context, "  SM-G900F "). Today the extra would be ignored and the device model sent. With the change the extra is stored as "SM-G900F", the title reads "SM-G900F", and params holds model="SM-G900F". params.encode() then probably yields "model=SM-G900F" after the "?".

Everything else stays as it is: the receiver registration and unregistration, the adapter built on getItems(), ApkListTypeToken, and SameModelItemClickListener. The two helper classes that hold a SameModelActivity reference see no changed signatures. The new extra key and factory are additions, and no existing name is renamed. The request's parameter name "model" and the endpoint are not touched, so the server contract holds. I also need to update the file header, which says the screen lists apps for the device's model, and the comment in onTopBarRegistered about the title being the device model string. Both become false once the model can come from the caller. The new code needs android.content.Context and android.content.Intent imports.

For tests, the important cases are in the accessor. With no extra it must return Build.MODEL. With "  X  " it must return "X". With "   " it must return Build.MODEL. Repeated calls must return the cached value even if the intent is replaced afterwards. For the factory, a blank argument must produce an intent without the extra, and a padded argument must produce the trimmed extra. An instrumentation test could launch with an extra and check that the top bar title matches it.

This keeps the activity's single job, listing apps for one model, while letting the caller choose the model. The title and the request value are still guaranteed to be the same string, because both come from one cached field.

@@ -1,12 +1,15 @@
 /*
- * Lists apps for the device's model. It builds a paging list view in code, adds it under the
- * layout's root, and starts it on a server URL that carries the model as a query parameter. An
+ * Lists apps for one model: the model passed in the launching intent when it holds text, or the
+ * device's own model otherwise. It builds a paging list view in code, adds it under the layout's
+ * root, and starts it on a server URL that carries the model as a query parameter. An
  * ApkListReceiver bound to the adapter and list is registered in onCreate and unregistered in
  * onDestroy. Tapping an item opens its detail screen, and tapping the title scrolls back to the
  * top.
  */
 package com.mivaro.market.ui.activity.downloadmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,46 @@
     private BaseListAdapter2<ApkModel> apkAdapter;
     private ApkListReceiver broadcastHelper;
 
+    /** Intent extra naming the model to list apps for; the device's own model is used when absent. */
+    public static final String EXTRA_MODEL = "model";
+
+    /** The model this screen lists apps for, resolved once by getRequestedModel(). */
+    private String model;
+
+    /**
+     * Builds an intent that opens this screen for the given model. A null or blank model opens
+     * the screen for the device's own model.
+     */
+    public static Intent createIntent(Context context, String model) {
+        Intent intent = new Intent(context, SameModelActivity.class);
+        if (model != null && model.trim().length() > 0) {
+            intent.putExtra(EXTRA_MODEL, model.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed model from the launching intent when it holds text, otherwise
+     * Build.MODEL. Resolved lazily because the top bar may register while setContentView runs.
+     */
+    private String getRequestedModel() {
+        if (this.model == null) {
+            Intent intent = getIntent();
+            String requested = intent != null ? intent.getStringExtra(EXTRA_MODEL) : null;
+            if (requested != null && requested.trim().length() > 0) {
+                this.model = requested.trim();
+            } else {
+                this.model = Build.MODEL;
+            }
+        }
+        return this.model;
+    }
+
     /** callback for TopBarFragment */
     @Override
     public final void onTopBarRegistered(TopBarFragment fragment) {
-        // The title is the device model string, the same value sent to the server.
-        fragment.setTitle(Build.MODEL);
+        // The title is the listed model string, the same value sent to the server.
+        fragment.setTitle(getRequestedModel());
         fragment.setDownloadVisibility(View.VISIBLE);
         fragment.isSearchBarShown();
     }
@@ -63,7 +101,7 @@
         // Supplies List<ApkModel> as the result type the paging view is started with.
         Type type = new ApkListTypeToken(this).getType();
         RequestParams params = new RequestParams();
-        params.put("model", Build.MODEL);
+        params.put("model", getRequestedModel());
         // params.encode() supplies the query string that follows the "?".
         String url = App.appJsonUrl + "hotmodel_softwares.php?" + params.encode();
         this.apkListView.start(url, type, this.apkAdapter);
